With the Talos panel in use, a UGC report request can still end up on the native panel, so two requests in a row may open panels on different sides. Today the second panel opens while the first is left as it is, and the driver can end up with two report panels on top of each other until something hides both. Opening a report should replace a panel that an earlier request opened on the other side. Repeated requests for the same side, hide and destroy requests, and the visibility query should behave as they do now.

The group has two children that can show a UGC report: the native component, opened with id 10005, and the Talos component, opened with id 11. `showUgcReport` picks one of them for each request. The branch that logs `isShowEventVerifyPanel` sends the request to the native component and returns. After it, a supply detail goes to Talos or to the native component depending on `isUseTalosSupplyDetail()`, and the remaining case opens Talos with "report".

The choice is therefore made afresh for every request, even though `isUseTalos` itself is fixed. With Talos on, one request can land on Talos and the next on the native side. None of these branches tells the other component anything. The only places that close panels are the 10003 and 10008 branches, which send 12 to Talos and then pass the hide or destroy request to the native component. A show request that changes sides leaves the earlier panel alone.

Take Talos on, and a first request with `comeFrom` 1 and `isFromSetting` false that has no supply detail and no event to verify. Talos receives id 11 with "report". Then a request with `comeFrom` 3 and false arrives while an event panel is due. Under the present lines the native component receives 10005 with 3 and false, and Talos receives nothing, so its panel stays up. Under the new lines Talos first receives 12, and then the native component receives the same 10005 request. In the opposite order, with a native panel first and "report" second, the native component receives 10003 before Talos receives 11.

To do this the group has to remember which side it opened last. I keep that in a nullable `mOpenedSide`, which is null until a show request opens something. I could instead send a close to the opposite side on every show without remembering anything. That is shorter, but it would send a hide request to the native component before the very first Talos panel, and I don't want a plain first open to do more than it does today. Asking the components through 10001 is also unattractive, because the routing would then depend on how each child answers that query. I know of a test that sends 10002 with 1 and false and also expects null from 10001, so a null answer cannot simply be read as "closed".

The order matters: the old panel closes first, then the new one opens. If the new panel opened first, a late hide on the other side could undo state that both panels may share. For the same reason the Talos request is passed to `openTalosPanel` already filled in. Its argument is evaluated before the call, so `getTalosSupplyDetailParams()` is read before the native panel is told to hide. The statistic still reads `getSupplyDetailType()` after the open, as it does now. Whether hiding the native panel clears that type still has to be checked in the native component.

One edge case is a missing native component, since `mNaUgcComponent` is nullable. Closing Talos when nothing can replace it would leave the driver with no panel at all, so `openNaPanel` returns before it switches sides. The Talos helper needs no such check, because both Talos opens lie behind the branch that returns early, and the existing comment there says `isUseTalos` is always true past that point.

The remembered side can go stale. If a driver closes a panel from within the panel itself, the group probably does not learn of it, and the next request for the other side sends a hide to a panel that is already gone. I accept that, because the 10003 branch already sends its hides to both sides without checking whether either is open. The comment on the field states this limit, so nobody mistakes the field for a visibility flag.

Hide and destroy requests must forget the side, otherwise the next show would close something that has just been closed. Both branches reset `mOpenedSide` before they call the native component, which keeps the native result as the value of the branch. `onDestroy` resets it too. Id 12 is now needed in three places, so it moves into `closeTalosPanel` with its `isUseTalos` check, and the two branches send exactly what they send today.

With Talos off, every request goes to the native component, so the remembered side is never Talos and no extra close is sent. Two "report" requests in a row are also unaffected: Talos receives id 11 twice and no 12 in between.

Tests should pin down the sequence of ids each child receives. The cases worth covering are Talos then native, native then Talos, the same side twice, a hide between two requests for different sides, and a missing native component. The hide case should show no extra close before the second open, and the missing-component case should show Talos receiving no 12.

@@ -28,6 +28,14 @@
     private var mTalosUgcComponent: RGUgcReportPanelTalosComponent? = null
     private var isUseTalos = false
 
+    /**
+     * Side of the last panel opened by a show request, or null when none was opened since the last
+     * hide or destroy. It is no visibility flag: a panel that closes by itself is not noticed here.
+     */
+    private var mOpenedSide: PanelSide? = null
+
+    private enum class PanelSide { NATIVE, TALOS }
+
     override fun getFuncName(): String {
         return "RGUgcGroupComponent"
     }
@@ -45,10 +53,8 @@
             }
             // 隐藏UGC上报
             10003 -> {
-                if (isUseTalos) {
-                    // 12: 隐藏Talos面板
-                    mTalosUgcComponent?.execute(Api.obtain().find(12))
-                }
+                closeTalosPanel()
+                mOpenedSide = null
                 // The Talos panel is closed with id 12, but the value returned comes only from the
                 // native component.
                 mNaUgcComponent?.execute(Api.obtain().find(10003))
@@ -59,9 +65,8 @@
             }
             // 销毁UGC
             10008 -> {
-                if (isUseTalos) {
-                    mTalosUgcComponent?.execute(Api.obtain().find(12))
-                }
+                closeTalosPanel()
+                mOpenedSide = null
                 mNaUgcComponent?.execute(Api.obtain().find(10008))
             }
             // UGC上报是否可见
@@ -101,7 +106,7 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(tag, "showUgcReport: isShowEventVerifyPanel || isUseTalos:$isUseTalos" )
             }
-            mNaUgcComponent?.execute(Api.obtain().find(10005).setA(comeFrom).setB(isFromSetting))
+            openNaPanel(comeFrom, isFromSetting)
             return
         }
 
@@ -114,17 +119,55 @@
                 LogModule.PRO_NAV.log(tag, "showUgcReport: " + ReplenishDetailsManager.getInstance().isUseTalosSupplyDetail())
             }
             if(ReplenishDetailsManager.getInstance().isUseTalosSupplyDetail()){
-                mTalosUgcComponent?.execute(Api.obtain().find(11)
+                openTalosPanel(Api.obtain().find(11)
                     .setA("supply_detail").setB(ReplenishDetailsManager.getInstance().getTalosSupplyDetailParams()))
             }else{
-                mNaUgcComponent?.execute(Api.obtain().find(10005).setA(comeFrom).setB(isFromSetting))
+                openNaPanel(comeFrom, isFromSetting)
             }
             UserOpStatistics.getInstance().add("8.8.1.5",AudioFocusHelper.getVehicleType(),"2", "" + ReplenishDetailsManager.getInstance().getSupplyDetailType())
         }else if ( isUseTalos) {
-            mTalosUgcComponent?.execute(Api.obtain().find(11)
+            openTalosPanel(Api.obtain().find(11)
                 .setA("report"))
         }
 
+    }
+
+    /**
+     * Opens the native panel in place of a Talos one. Without a native component nothing is closed,
+     * because no panel would take the place of the open one.
+     */
+    private fun openNaPanel(comeFrom: Int, isFromSetting: Boolean) {
+        val naComponent = mNaUgcComponent ?: return
+        switchToSide(PanelSide.NATIVE)
+        naComponent.execute(Api.obtain().find(10005).setA(comeFrom).setB(isFromSetting))
+    }
+
+    /**
+     * Opens the Talos panel in place of a native one. The request comes already filled in, so its
+     * params are read before the native panel is closed.
+     */
+    private fun openTalosPanel(request: Api) {
+        switchToSide(PanelSide.TALOS)
+        mTalosUgcComponent?.execute(request)
+    }
+
+    /**
+     * Closes the panel last opened on the other side, if any, and remembers the given side.
+     */
+    private fun switchToSide(side: PanelSide) {
+        if (side == PanelSide.NATIVE && mOpenedSide == PanelSide.TALOS) {
+            closeTalosPanel()
+        } else if (side == PanelSide.TALOS && mOpenedSide == PanelSide.NATIVE) {
+            mNaUgcComponent?.execute(Api.obtain().find(10003))
+        }
+        mOpenedSide = side
+    }
+
+    private fun closeTalosPanel() {
+        if (isUseTalos) {
+            // 12: 隐藏Talos面板
+            mTalosUgcComponent?.execute(Api.obtain().find(12))
+        }
     }
 
     /**
@@ -151,6 +194,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mOpenedSide = null
         // An exception from uninitUgcParamConfig is logged and swallowed, so teardown completes
         // after super.onDestroy has run.
         try {
